Several row-security rules for one table collapse into one arbitrary rule

When a profile has more than one OBJ_ROW_SECURITY row for the same table of an object, or more than one ACC_FILT row, only one of those conditions reaches the caller. Which one survives depends on the order the database returns the rows in. The others are silently dropped, so the user can see rows that a dropped rule was meant to hide.

Every condition defined for a table should apply. They should be joined so that a condition containing OR cannot loosen the others. A table with a single rule should get exactly the value it gets today.

getRowSecurityInfoMap reads OBJ_ROW_SECURITY for the object and the user's profile. It fills a HashMap from table name to condition, and returns null when nothing is found. Each row goes into the map with a plain put of rs.getString(1) against rs.getString(2). A HashMap keeps one value per key, so a second row for a table replaces the first. A third row replaces the second.

The query has no ORDER BY, so the surviving condition is not even predictable. It is simply whichever row the database happens to return last. The special key ACC_FILT, which the javadoc describes as a condition without a table, has the same problem.

The table does not stop a profile from carrying several rows for one table. A maintainer who wants a user restricted by site and by status naturally enters them as two rows. Today one of those restrictions disappears without any message. The caller, which passes userInfo.toString() and receives the map, probably builds its WHERE clauses from it. It cannot know that a rule went missing.

The fix belongs in this method, not in the callers. What should come out for a table is the conjunction of all its conditions. A rule narrows what the user may see, and every rule defined for the profile should narrow it.

Joining the raw strings with " AND " is not enough. A stored condition such as STATUS = 'A' OR STATUS IS NULL, joined as-is to EMP_SITE = 'S1', gives EMP_SITE = 'S1' AND STATUS = 'A' OR STATUS IS NULL. SQL reads that as (EMP_SITE = 'S1' AND STATUS = 'A') OR STATUS IS NULL. That lets through every row with a null status from any site. So each part of a join has to be parenthesised.

I considered parenthesising every condition the method returns. That would change the value for tables that have only one row, which is the common case. The caller gets that exact string today, and it may already wrap it or compare it.

So I keep the first condition for a table verbatim. I only enclose the parts once a second condition for the same table arrives. A table with one row, including one whose condition is null or padded with spaces, returns exactly what it returns now. The null result for an object without row security also stays as it is.

I will move the per-row logic out of the loop into a private helper, addRowSecurityCondition, which receives the map, the table name and the condition. If the map does not yet contain the table, it puts the condition as it is. I check with containsKey rather than a null get, so a table whose first row had a null condition counts as present.

If the new condition is null or blank, the helper leaves the existing one alone. An empty row should not wipe out a real rule, and joining an empty pair of parentheses would produce invalid SQL. If the existing value is blank and the new one is not, the new one takes its place. Otherwise the stored value becomes encloseCondition(existing), then the joiner " AND ", then encloseCondition(condition). The joiner lives in a constant at the top of the class.

encloseCondition trims the condition and wraps it in parentheses, unless one pair of parentheses already encloses all of it. That avoids stacking redundant brackets around a rule an administrator has already written as (GRADE > 2).

The test for "already enclosed" has to be exact. A check that the string starts with '(' and ends with ')' is wrong for (A = 1) OR (B = 2), which starts and ends that way but is not one enclosed expression. Leaving it bare would bring back the precedence problem.

So isEnclosed walks the string and counts depth. It returns false if the depth comes back to zero before the last character. Parentheses inside quoted SQL literals are skipped by toggling on each single quote. A doubled quote inside a literal toggles twice and so leaves the state as it was. The method also requires the depth to end at zero outside a literal, so an unbalanced string is never treated as enclosed.

Here is a worked example with three rows for EMPLOYEE: EMP_SITE = 'S1', then STATUS = 'A' OR STATUS IS NULL, then (GRADE > 2). Today the map holds whichever of these came last. With the new lines, the first two become (EMP_SITE = 'S1') AND (STATUS = 'A' OR STATUS IS NULL). When the third arrives, that combined value is not one enclosed expression, because its first parenthesis closes early, so it is wrapped again. The third condition is already enclosed and stays as it is. The result is ((EMP_SITE = 'S1') AND (STATUS = 'A' OR STATUS IS NULL)) AND (GRADE > 2). That is correct SQL whatever order the rows come back in, because AND is commutative. I therefore do not add an ORDER BY. Ordering on CONDITION could also fail if that column is a large text type.

A second example is a single ACC_FILT row with the condition SITE_CODE = 'X'. It gives exactly SITE_CODE = 'X' before and after, with no parentheses and no trimming. A second ACC_FILT row whose condition is blank leaves that value untouched. A literal case is (NAME = 'A)B'): the parenthesis inside the quotes is ignored, so the condition counts as enclosed and is not wrapped a second time.

Table names are used as stored, with no trimming or case folding. Changing the keys would change what the caller looks up, and nothing here says how it normalises them. Rows for the same table spelled differently will therefore still land under separate keys, as they do today.

The javadoc of getRowSecurityInfoMap will say that several rows for one table, or for ACC_FILT, are joined with AND, each part in parentheses. The helpers get short comments of their own.

A test should pin down several cases. One row for a table comes back verbatim, including a null condition. Two rows give the parenthesised conjunction, whichever order they arrive in. A condition containing OR stays inside its parentheses. A blank row neither replaces nor is joined to a real condition. An enclosed condition is not double-wrapped, but (A) OR (B) is. Parentheses inside quoted literals do not confuse the enclosure check. An object without any rows still yields null.

@@ -20,6 +20,11 @@
 public class DBAccessEJB
 {
 	/**
+	 * Joins the row security conditions that one profile has for the same table.
+	 */
+	private static final String CONDITION_JOINER = " AND ";
+
+	/**
 	 * The value of columnName in the first row of tableName that the condition (without WHERE)
 	 * selects, or "".
 	 */
@@ -95,6 +100,8 @@
 	/**
 	 * The row security of the object for the user's profile: table name to the condition its rows
 	 * must meet (the name ACC_FILT adds a condition without a table); null when there is none.
+	 * When several rows name the same table (or ACC_FILT), their conditions are joined with AND,
+	 * each in parentheses; a table with one row gets its condition as it is stored.
 	 */
 	public HashMap getRowSecurityInfoMap(String objName, String userInfoStr) throws ITMException
 	{
@@ -109,7 +116,7 @@
 			{
 				while (rs.next())
 				{
-					rowSecurityInfo.put(rs.getString(1), rs.getString(2));
+					addRowSecurityCondition(rowSecurityInfo, rs.getString(1), rs.getString(2));
 				}
 			}
 		}
@@ -119,4 +126,80 @@
 		}
 		return rowSecurityInfo.isEmpty() ? null : rowSecurityInfo;
 	}
+
+	/**
+	 * Puts the condition of one OBJ_ROW_SECURITY row for the table into the map. A table that
+	 * already has a condition keeps it and gets the new one joined to it with AND; a blank
+	 * condition adds nothing to a table that has a condition already.
+	 */
+	private void addRowSecurityCondition(HashMap<String, String> rowSecurityInfo, String tableName, String condition)
+	{
+		if (!rowSecurityInfo.containsKey(tableName))
+		{
+			rowSecurityInfo.put(tableName, condition);
+			return;
+		}
+		String existing = rowSecurityInfo.get(tableName);
+		if (isBlankCondition(condition))
+		{
+			return;
+		}
+		if (isBlankCondition(existing))
+		{
+			rowSecurityInfo.put(tableName, condition);
+			return;
+		}
+		rowSecurityInfo.put(tableName, encloseCondition(existing) + CONDITION_JOINER + encloseCondition(condition));
+	}
+
+	private boolean isBlankCondition(String condition)
+	{
+		return condition == null || condition.trim().length() == 0;
+	}
+
+	/**
+	 * The condition trimmed and in parentheses, so that an OR in it does not bind to the
+	 * conditions it is joined to. A condition that one pair of parentheses encloses already is
+	 * left as it is.
+	 */
+	private String encloseCondition(String condition)
+	{
+		String trimmed = condition.trim();
+		return isEnclosed(trimmed) ? trimmed : "(" + trimmed + ")";
+	}
+
+	/**
+	 * Whether the opening parenthesis at the start of the condition is closed by the one at its
+	 * end. Parentheses inside quoted SQL literals are not counted.
+	 */
+	private boolean isEnclosed(String condition)
+	{
+		if (condition.length() < 2 || condition.charAt(0) != '(' || condition.charAt(condition.length() - 1) != ')')
+		{
+			return false;
+		}
+		int depth = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < condition.length(); i++)
+		{
+			char c = condition.charAt(i);
+			if (c == '\'')
+			{
+				inLiteral = !inLiteral;
+			}
+			else if (!inLiteral && c == '(')
+			{
+				depth++;
+			}
+			else if (!inLiteral && c == ')')
+			{
+				depth--;
+				if (depth == 0 && i < condition.length() - 1)
+				{
+					return false;
+				}
+			}
+		}
+		return depth == 0 && !inLiteral;
+	}
 }
